A listener that joins the process listener registry after a network change hears nothing about the connection until the next change, so it may act on a wrong assumption for a long time. Let a listener be registered so that it promptly receives the latest known network state, if there has been one. Existing direct use of the listener set must keep working as today.

notifyNetworkStateChanged walks the listeners set and posts one NetworkStateTask per entry with the two flags. The flags exist only as parameters, so once the loop ends the registry has forgotten them. A listener that enters the set a moment later has missed the event, and nothing here lets it catch up. Process events describe something that happened at one moment, but connectivity is a standing condition, so this is the one notification where the last value stays useful to a newcomer.

I want the registry to remember the last pair of flags and to offer an addListener method that puts the listener in the set and, if a state is known, posts one NetworkStateTask to that listener alone. Reusing that task through TaskExecutor means the newcomer gets the state by the same route as everyone else. Calling notifyNetworkStateChanged again after a registration would also inform the newcomer, but it would repeat the event to every other listener. Hiding the set behind a custom collection that replays on add is not attractive either: many callers fetch listeners and cast it to a HashSet of OnProcessUpdateListener, so the public field has to stay as it is.

Take a notification with isConnected true and isReachable false, followed by a new listener A. Today A enters the set and receives nothing until the next call. With addListener, A is posted a task carrying true and false straight away. If no notification has come yet, A must not be told a made-up false and false, so a separate networkStateKnown flag distinguishes "never reported" from "reported as disconnected", and in that case nothing is posted.

Ordering needs care if registration and notification run on different threads. Without a lock, addListener could read an old pair, a new notification could post its tasks, and the old pair could then be posted last, leaving the listener with stale information. Making both methods synchronized on the instance keeps remembering, adding and posting in one step with respect to each other, and also keeps the two flags consistent. It does not protect against code that changes the set directly; that hazard exists already and I leave it alone. I assume TaskExecutor.post only queues work, so the lock is probably held briefly, but that should be checked.

A listener already in the set gets no replay, because HashSet.add returns false for it; this avoids a duplicate delivery when somebody registers twice. It also means that a listener first added straight to the set sees no change in behaviour. Tests should pin down four cases: a late listener gets exactly the last pair after several notifications, nothing is posted before the first one, a second registration posts nothing, and existing listeners receive nothing extra when a newcomer joins.

@@ -29,6 +29,14 @@
   public Object listeners;
   public Object delegate;
 
+  /**
+   * The flags of the latest network notification, for listeners that register after it. They mean
+   * nothing until networkStateKnown is true. Guarded by this.
+   */
+  private boolean networkStateKnown;
+  private boolean lastConnected;
+  private boolean lastReachable;
+
   public ProcessListenerRegistry(Object listeners, Object delegate) {
     this.listeners = listeners;
     this.delegate = delegate;
@@ -70,9 +78,26 @@
   }
 
   /**
-   * Each listener gets its own NetworkStateTask carrying both flags.
-   */
-  public void notifyNetworkStateChanged(boolean isConnected, boolean isReachable) {
+   * Adds the listener to the listeners set. A listener that was not in the set yet is also posted
+   * the latest network state, unless no network notification has come so far. Listeners added
+   * straight to the set get no such catch-up.
+   */
+  public synchronized void addListener(OnProcessUpdateListener listener) {
+    boolean added = ((HashSet<OnProcessUpdateListener>) listeners).add(listener);
+    if (added && networkStateKnown) {
+      TaskExecutor.post(new NetworkStateTask(listener, lastConnected, lastReachable));
+    }
+  }
+
+  /**
+   * Each listener gets its own NetworkStateTask carrying both flags. The flags are kept for
+   * addListener; both methods hold the same lock, so a newcomer is never posted an older state
+   * after a newer one.
+   */
+  public synchronized void notifyNetworkStateChanged(boolean isConnected, boolean isReachable) {
+    networkStateKnown = true;
+    lastConnected = isConnected;
+    lastReachable = isReachable;
     for (OnProcessUpdateListener listener : (HashSet<OnProcessUpdateListener>) listeners) {
       TaskExecutor.post(new NetworkStateTask(listener, isConnected, isReachable));
     }
